A fresh product starts with one variant, one sub-variant and one combination tying them together. After that nothing keeps the three lists in agreement. Whoever adds or removes a variant or sub-variant must also work out by hand which combinations to create or drop, and a missed step leaves missing pairs or entries pointing at something gone.

Let the product itself add and remove variants and sub-variants with its combinations following, grouped by variant, and let callers look up the combination for a given pair. Fresh products, the JSON shape and the stored variant count must stay as they are.

Produk holds three lists that describe one thing together: varian, listsubvarian and listKombinasi. A combination refers to the other two only by id, through varianId and subVarianId. The class treats the three as independent mutable lists, so nothing in it says that a change to one calls for a change to another. The only code here that sets up a combination is newProduk, and it does so for exactly one case, the pair at index 0 of each list.

That is enough for a product that never grows. TambahProdukActivity puts Produk.newProduk() into its live data, so a fresh product is the starting point of a form, and a second variant or size is the obvious next thing a user wants there. At that moment the caller has to know the pairing rule, build the entries and copy both ids. The knowledge sits in newProduk, but in a form nobody can reuse, because the indexes are fixed at 0.

Take a fresh product with variant A and sub-variant S, so listKombinasi holds A-S. Calling varian.add with a variant B today leaves listKombinasi at that single entry, and B has no combination at all. With the new tambahVarian the same step gives A-S, B-S. Adding a sub-variant T through tambahSubvarian then gives A-S, A-T, B-S, B-T, four entries for two variants and two sub-variants.

Removal is the mirror image. If A is taken out of varian directly, A-S and A-T stay behind and carry an id that no variant in the list has. hapusVarian removes the variant and then every combination whose varianId matches, which leaves B-S and B-T. hapusSubvarian does the same on the other side by comparing subVarianId with idproduk_var. Both return false and touch nothing when the item is not in the product, so a stale reference from a screen cannot strip combinations by accident.

I consider one alternative seriously: a single function that rebuilds listKombinasi from the two other lists after every change. It is shorter, but it is too eager for a product that arrives through Gson. If such a product lacks a pair on purpose, or carries an entry that does not match, an unrelated addition would silently create or discard data. Targeted changes only touch the pairs that involve the item being added or removed, and existing KombinasiVarian objects stay the same instances, so whatever they already hold survives.

Order needs a decision. Appending is right for a new variant, because it is also last in varian. For a new sub-variant, plain appending would give A-S, B-S, A-T, B-T, which scatters each variant's entries. I therefore look up the last combination of each variant and insert right behind it. If a variant has no combination yet, the lookup gives -1 and the entry goes to the end of the list instead of to position 0.

The empty cases fall out of the same loops. Adding a variant while there are no sub-variants creates no combination, and the first sub-variant then produces one for each variant. Removing the last variant empties its combinations but leaves listsubvarian alone, so a variant added afterwards is paired again with everything that remains. I do not forbid removing the last one; whether a product may be without variants is a rule for the screen, not for this record.

newProduk can now be written in terms of the same operations: tambahVarian on the empty product, then tambahSubvarian. The first call has nothing to pair with, the second creates the single entry. The result matches today's, one element in each list with the combination carrying the ids of both, and the two factory calls still run in the same order. Its comment about adding the combination last no longer describes the code, so it has to be replaced along with the body.

Serialisation limits how I can add this. The unannotated lists are keyed by field name, so any new property with a backing field would show up in the JSON as well. Everything I add is a function, including the lookup cariKombinasi, and the small helper that fills in the two ids lives in the companion. No field is added or renamed, so the keys stay as they are.

jumlahvarian is tempting to update as well, but I leave it alone. It defaults to 0, and newProduk does not set it even though the list then has one variant, so it already is not a live count. Making it follow varian would change the value a fresh product carries, and something that reads the JSON may probably depend on it. A short comment saying that the new functions do not touch it is more honest than a half-kept counter. The comment on the unannotated lists also needs mending, since "only filled" stops being true once entries can be removed.

The matching relies on ids being distinct within a product. Varian.newVarian and Subvarian.newSubVarian probably hand out a fresh id each time, but that still has to be checked. If two variants shared an id, adding would still create the right number of entries, while hapusVarian would drop the combinations of both and cariKombinasi would return the first match. I prefer to state this dependency over hiding it, because a combination has no other link back to its variant. Direct changes to the lists remain possible, since existing code may use them, and the comment on varian says what they do not do.

Tests should pin down the fresh product first: one variant, one sub-variant, one combination with matching ids, and jumlahvarian still 0. Next comes growth to two by two with the exact order A-S, A-T, B-S, B-T, and then removal from each side with the surviving entries compared by identity. A removal of an unknown variant should return false and leave all lists intact. Finally, cariKombinasi should return the entry for a present pair and null after its variant is gone, and a product with variants but no sub-variants should gain one combination for each variant when the first sub-variant arrives.

@@ -2,7 +2,8 @@
  * Gson-mapped product record carrying its price range, stock, Int flags, category, supplier, unit
  * and photos, plus its variants, sub-variants and variant combinations. The flag field marks
  * whether the product is new or being edited. The companion's newProduk builds a fresh product
- * whose single combination points at its single variant and sub-variant.
+ * whose single combination points at its single variant and sub-variant. The tambah and hapus
+ * functions add and remove variants and sub-variants and keep the combinations in step.
  */
 package id.dalvavik.android.common.model
 
@@ -36,6 +37,9 @@
     @SerializedName("jumlahstokproduk")
     var jumlahstokproduk: Double = 0.0
 
+    /**
+     * A stored count, not a live one: tambahVarian and hapusVarian leave it alone.
+     */
     @SerializedName("jumlahvarian")
     var jumlahvarian: Int = 0
 
@@ -80,6 +84,10 @@
     @SerializedName("simbolmatauang")
     var simbolmatauang: String = ""
 
+    /**
+     * Change it through tambahVarian and hapusVarian, which keep listKombinasi in step. A direct
+     * add or remove leaves the combinations as they were.
+     */
     @SerializedName("varian")
     var varian = mutableListOf<Varian>()
 
@@ -91,24 +99,80 @@
 
     /**
      * These are not annotated, so Gson keys them by field name. Because they are val, the lists
-     * are never replaced, only filled.
+     * are not reassigned, only changed in place. The functions below keep one combination for
+     * each pair of variant and sub-variant they add, and match them by id.
      */
     val listsubvarian = mutableListOf<Subvarian>()
     val listKombinasi = mutableListOf<KombinasiVarian>()
 
+    /**
+     * Adds a variant and pairs it with every sub-variant the product has. Without sub-variants
+     * there is nothing to pair yet; the first tambahSubvarian then creates the combination.
+     */
+    fun tambahVarian(varianBaru: Varian = Varian.newVarian()): Varian {
+        varian.add(varianBaru)
+        listsubvarian.mapTo(listKombinasi) { newKombinasi(varianBaru, it) }
+        return varianBaru
+    }
+
+    /**
+     * Adds a sub-variant and pairs it with every variant. Each new combination goes right behind
+     * the last one of its variant, so the combinations stay grouped by variant.
+     */
+    fun tambahSubvarian(subvarianBaru: Subvarian = Subvarian.newSubVarian()): Subvarian {
+        listsubvarian.add(subvarianBaru)
+        for (varianLama in varian) {
+            val terakhir = listKombinasi.indexOfLast { it.varianId == varianLama.idvarian }
+            val posisi = if (terakhir < 0) listKombinasi.size else terakhir + 1
+            listKombinasi.add(posisi, newKombinasi(varianLama, subvarianBaru))
+        }
+        return subvarianBaru
+    }
+
+    /**
+     * Removes a variant and its combinations. Returns false, changing nothing, if it is not here.
+     */
+    fun hapusVarian(varianLama: Varian): Boolean {
+        if (!varian.remove(varianLama)) return false
+        listKombinasi.removeAll { it.varianId == varianLama.idvarian }
+        return true
+    }
+
+    /**
+     * Removes a sub-variant and its combinations, with the same result as hapusVarian.
+     */
+    fun hapusSubvarian(subvarianLama: Subvarian): Boolean {
+        if (!listsubvarian.remove(subvarianLama)) return false
+        listKombinasi.removeAll { it.subVarianId == subvarianLama.idproduk_var }
+        return true
+    }
+
+    /**
+     * The combination of this variant and sub-variant, or null when there is none.
+     */
+    fun cariKombinasi(varianDicari: Varian, subvarianDicari: Subvarian): KombinasiVarian? {
+        return listKombinasi.find {
+            it.varianId == varianDicari.idvarian && it.subVarianId == subvarianDicari.idproduk_var
+        }
+    }
+
     companion object {
         const val FLAG_EDIT = 1
         const val FLAG_NEW = 2
-        // The combination is added last because it copies varian[0].idvarian and
-        // listsubvarian[0].idproduk_var, which exist only after the two adds before it.
+
+        private fun newKombinasi(varianAsal: Varian, subvarianAsal: Subvarian): KombinasiVarian {
+            return KombinasiVarian().apply {
+                varianId = varianAsal.idvarian
+                subVarianId = subvarianAsal.idproduk_var
+            }
+        }
+
+        // The variant has no sub-variant to pair with yet, so the single combination is created
+        // by tambahSubvarian.
         fun newProduk(): Produk {
             val produk = Produk()
-            produk.varian.add(Varian.newVarian())
-            produk.listsubvarian.add(Subvarian.newSubVarian())
-            produk.listKombinasi.add(KombinasiVarian().apply {
-                varianId = produk.varian[0].idvarian
-                subVarianId = produk.listsubvarian[0].idproduk_var
-            })
+            produk.tambahVarian()
+            produk.tambahSubvarian()
             return produk
         }
     }
